The four profile update methods for birthday, sex, city and constellation each carry their own copy of the same opening: look up the user manager, check that it exists, check that a user is logged in, and only then compare and send. Anyone changing what counts as ready to send has to find and alter four places and could easily miss one. Please have that rule stated once, so each method is left with only its own comparison and request. Behaviour must stay exactly as it is: same requests, same arguments, and nothing sent when logged out or unchanged.

The four methods updateBirthday, updateSex, updateCity and updateConstellation all have the same shape. Each fetches UserManager through FLApplication, tests it for null, tests getUser() for null, and then compares the new value with the one on the cached user before calling updateUserInfo. The first three steps are identical to the letter. Only the comparison, the argument position and the task object differ, and those sit three ifs deep, where they are hardest to see.

The shared part is really one question: is there a manager with a logged-in user to update? I want that answered in a single private method, loggedInUserManager, which returns the manager when both checks pass and null otherwise. Each update method then needs one null test for readiness and one test for whether the value changed. I keep these as two nested ifs, because that is how these methods already read, and because it keeps the question about login apart from the question about the value.

I considered going further and folding all four methods into one generic sender. That does not pay off here. The birthday is an int compared with !=, while the other three are strings compared with equals. The value travels in the fifth, third, sixth or seventh string argument of updateUserInfo, and each method builds a different task class. A common sender would need the old value, the new value, a position and a task passed in, and the call site would say less than the plain call does today. Sharing only the lookup and the login check removes the true repetition and leaves the differences in plain view.

Returning the manager rather than the user is deliberate. The methods need the manager to send the request and can reach the user from it, whereas a helper that returned the user would force a second lookup of the manager. The number of getUser() calls also stays the same as now: one for the null check and one for the comparison. Nothing about the threading or lifetime of the cached user is altered, and the small gap between the check and the comparison exists today in the same form.

Take a logged-in user whose cached birthday is 19900521. Calling updateBirthday(19900521) now passes both null checks, finds the values equal and sends nothing. With the helper, the manager comes back non-null, the comparison is still false and nothing is sent. Calling updateBirthday(19900522) sends "19900522" as the fifth argument with a BirthdayUpdateTask carrying 19900522, before and after alike.

For the logged-out case, suppose getUser() returns null and updateSex("1") is called. At present the second if stops it. Afterwards the helper returns null and the first if in updateSex stops it, so the method still returns quietly with no request. A missing manager ends the same way, since the helper tests that first and never calls getUser() on null. A cached sex of null is also unaffected: equals is still called on the new value, so "1" against null counts as a change and is sent.

The public signatures stay as they are, and so do the arguments given to the task constructors; SignatureUpdateTask, for instance, takes the fragment, an Object, an int code and a String, and still receives exactly those. The comment on updateBirthday, which says an update goes out only when a user is logged in and the birthday differs, remains true, as does the remark that updateSex follows the same pattern. The helper is private because nothing outside the fragment needs it, and it gets a short comment saying when it returns null, since every caller depends on that.

A test should pin the outcome for each of the four methods with a substitute UserManager: no request when there is no manager, none when getUser() is null, none when the value equals the cached one, and exactly one when it differs. The last case should also check the position of the value among the seven strings, because the indentation of those calls shifts and a slip there would compile without complaint. How easily FLApplication.getInstance() can be replaced in a test still has to be checked; if it cannot, the same cases can be walked through by hand on one's own profile.

@@ -359,13 +359,11 @@
      * arguments, and the rest are empty strings. The task object receives newBirthday.
      */
     public void updateBirthday(int newBirthday) {
-        UserManager userManager = FLApplication.getInstance().getModelManager().getModel(UserManager.class);
+        UserManager userManager = loggedInUserManager();
         if (userManager != null) {
-            if (userManager.getUser() != null) {
-                if (newBirthday != userManager.getUser().birthday) {
-                    userManager.updateUserInfo("", "", "", "", "" + newBirthday, "", "",
-                            new BirthdayUpdateTask(this, null, 0, newBirthday));
-                }
+            if (newBirthday != userManager.getUser().birthday) {
+                userManager.updateUserInfo("", "", "", "", "" + newBirthday, "", "",
+                        new BirthdayUpdateTask(this, null, 0, newBirthday));
             }
         }
     }
@@ -375,13 +373,11 @@
      * equals check against the cached sex skips the request when the choice did not change.
      */
     public void updateSex(String sex) {
-        UserManager userManager = FLApplication.getInstance().getModelManager().getModel(UserManager.class);
+        UserManager userManager = loggedInUserManager();
         if (userManager != null) {
-            if (userManager.getUser() != null) {
-                if (!sex.equals(userManager.getUser().sex)) {
-                    userManager.updateUserInfo("", "", sex, "", "", "", "",
-                            new SexUpdateTask(this, null, 0, sex));
-                }
+            if (!sex.equals(userManager.getUser().sex)) {
+                userManager.updateUserInfo("", "", sex, "", "", "", "",
+                        new SexUpdateTask(this, null, 0, sex));
             }
         }
     }
@@ -391,13 +387,11 @@
      * new city.
      */
     public void updateCity(String newCity) {
-        UserManager userManager = FLApplication.getInstance().getModelManager().getModel(UserManager.class);
+        UserManager userManager = loggedInUserManager();
         if (userManager != null) {
-            if (userManager.getUser() != null) {
-                if (!newCity.equals(userManager.getUser().city)) {
-                    userManager.updateUserInfo("", "", "", "", "", newCity, "",
-                            new NicknameUpdateTask(this, null, 0, newCity));
-                }
+            if (!newCity.equals(userManager.getUser().city)) {
+                userManager.updateUserInfo("", "", "", "", "", newCity, "",
+                        new NicknameUpdateTask(this, null, 0, newCity));
             }
         }
     }
@@ -407,15 +401,25 @@
      * new value.
      */
     public void updateConstellation(String constellation) {
+        UserManager userManager = loggedInUserManager();
+        if (userManager != null) {
+            if (!constellation.equals(userManager.getUser().constellation)) {
+                userManager.updateUserInfo("", "", "", "", "", "", constellation,
+                        new SignatureUpdateTask(this, null, 0, constellation));
+            }
+        }
+    }
+
+    /**
+     * Returns the UserManager when it exists and holds a logged-in user, otherwise null. The
+     * updateX methods send nothing when this is null.
+     */
+    private UserManager loggedInUserManager() {
         UserManager userManager = FLApplication.getInstance().getModelManager().getModel(UserManager.class);
-        if (userManager != null) {
-            if (userManager.getUser() != null) {
-                if (!constellation.equals(userManager.getUser().constellation)) {
-                    userManager.updateUserInfo("", "", "", "", "", "", constellation,
-                            new SignatureUpdateTask(this, null, 0, constellation));
-                }
-            }
-        }
+        if (userManager == null || userManager.getUser() == null) {
+            return null;
+        }
+        return userManager;
     }
 
     /**
